The malformed-reply rounds check only the latest toast, and toasts are never cleared. So the second round passes on the first round's toast even if it shows none itself. Each round should have to show the network-error toast on its own, and successful paging should show no toast.

The test loops over two malformed replies, `{}` and `{"status":"1"}`. In each round it fires a GET and a POST, waits for both, and then asserts that `ShadowToast.getTextOfLatestToast()` equals the network-error text. Nothing clears the recorded toasts between rounds. After the first round has toasted, the second round's assertion reads that same toast and passes even if the status-only reply shows no toast at all. That is a real hole, because a status-only reply is exactly the case where a handler might look at `status` and wrongly treat the reply as fine. The assertion also carries no message, so a failure would not say which reply broke it.

My fix is to call `ShadowToast.reset()` at the start of each round, right after `replyToAll`. Then I require `ShadowToast.shownToastCount() > 0` and keep the text check, now with the reply as the message, like the existing `assertNull(reply, get.body)`. I do not split the GET and POST into separate runs to pin the toast on one of them. The current lines only show that some call in the round toasts, and I would be guessing which one. Clearing per round sharpens the check without inventing behaviour.

The second place is the paging. Fetching pages 1 to 3 is the success path, and page 3 is an empty but valid page, so I expect it not to raise the network-error toast. Asserting `shownToastCount()` is 0 right after `doctorIds(3)` pins that an empty last page is not reported as a failure. This rests on the list call probably never toasting on success. I check it there and not after the draw, because a successful draw might well show its own confirmation toast.

Take the second round, with reply `{"status":"1"}`. Today, if it showed no toast, the latest toast would still be the network-error text from round one and the test would pass. With the reset in place, the count would be 0 and the assertion would fail, naming the reply. For the first round nothing changes when the code behaves as it should.

The loop comment has to say that toasts are cleared per round.

@@ -50,6 +50,9 @@
         assertEquals("1 2 3 4 5 6 7 8 9 10 ", doctorIds(1));
         assertEquals("11 12 13 14 15 16 17 ", doctorIds(2));
         assertEquals("", doctorIds(3));
+        // Pages holding doctors and the empty page after the last are both normal replies, so no
+        // toast may have been shown while paging.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         StubBackend.signIn("doctor2@example.com");
         RequestParams params = new RequestParams();
@@ -65,16 +68,19 @@
         assertEquals("听诊器 2 doctor", record.getString("prize") + " " + record.getString("user_id") + " " + record.getString("role"));
 
         // Every request gets either an empty object or one holding only a status; the GET must
-        // hand on no body, and the latest toast must be the network-error text.
+        // hand on no body, and each round must itself show the network-error toast, so toasts
+        // left from earlier calls are cleared before the round starts.
         for (String reply : new String[]{"{}", "{\"status\":\"1\"}"}) {
             StubBackend.replyToAll(200, reply);
+            ShadowToast.reset();
             Reply get = new Reply(), post = new Reply();
             DoctorApi.Instance().getDoctors(client, 1, get);
             PayApi.Instance().postDrawHistory(client, params, post);
             // Both calls run at once, so the test waits until both have finished.
             waitFor(() -> get.done && post.done);
             assertNull(reply, get.body);
-            assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertTrue(reply, ShadowToast.shownToastCount() > 0);
+            assertEquals(reply, "网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
         }
 
         AccountManager accounts = AccountManager.getInstance(getApplication());
